Disabling a component that is declared enabled in its manifest silently does nothing. While the component has never been touched, PackageManager reports the default setting, and the helper always reads the default as "disabled". A request to disable it is then logged as a skip and the component stays enabled. Callers need a way to state what the component's manifest default is, so that a component in its default setting is judged correctly and gets disabled when asked. Existing calls that do not give this information must behave exactly as they do today.

The helper reads the component's current setting and compares it with the requested state. It writes only when the two differ. The comparison hinges on one derived boolean, `currentlyEnabled`, which is true only when the setting is 1. Setting 0 is the default and means "whatever the manifest says", yet the code lumps it in with 2 and every other value as disabled. The existing comment even spells out the consequence: disabling a component that is still in its default state is logged as a skip and nothing is written.

That is harmless for components declared disabled in the manifest, because default really does mean disabled for them. It is wrong for components declared enabled. Take such a component with setting 0 and a call that passes `enabled` false. Today `currentlyEnabled` is false, `enabled != currentlyEnabled` is false, the helper logs "Skipping component enablement for" plus the class name, and the component keeps running. The caller has no way to tell the helper otherwise.

One fix is to look up the manifest declaration itself through PackageManager's component info queries. That would need a different lookup per component kind: activity, service, receiver or provider. It would add new failure paths, and the method only gets a `Class`, so it does not know which kind it has. The caller already knows what it declared in its own manifest, so the simpler and more reliable route is to let it say so. I add a four-argument form of `a` that takes `defaultEnabled`. The state resolution becomes: setting 0 maps to `defaultEnabled`, setting 1 to enabled, and anything else to disabled.

The three-argument `a` must keep its exact behaviour, because existing code calls it. I turn it into a thin delegate that passes false for `defaultEnabled`. With false, setting 0 resolves to disabled and setting 1 to enabled, the same as the old `currentSetting != 0 && currentSetting == 1` test, so every existing call gets the same skip-or-write decision and the same log texts. The shared tag, the write of 1 or 2 with flags 1, the three debug messages and the catch-all exception handling all stay as they are. Only the code that decides the current state changes.

The same example under the new lines: a component declared enabled with setting 0, called with `enabled` false and `defaultEnabled` true. `currentlyEnabled` is now true, the states differ, and the helper writes 2 with flags 1 and logs the class name followed by " disabled". A second example shows the other direction. The same component with setting 0, called with `enabled` true and `defaultEnabled` true, now resolves to enabled and is skipped with no write. The old code would have written 1, which did no harm but pinned the component to an explicit state for no reason. A component declared disabled, called through the old three-argument form to enable it, still writes 1, as before.

Once the helper writes, the default no longer applies, because PackageManager then reports an explicit 1 or 2. Later calls therefore resolve the same way no matter which `defaultEnabled` they pass. The flag only matters while the component has never been switched. I say this next to the write, so nobody later wonders why `defaultEnabled` is ignored after the first change.

Edge cases: settings 3 and 4, the user-disabled and disabled-until-used values, still count as disabled in both forms, which matches the old "any other value" rule. If a caller passes the wrong `defaultEnabled`, the outcome is a redundant write or a skip where today's code would write, so the option can make things worse than the current behaviour. Exceptions from `getComponentEnabledSetting` are still caught by the same handler, because the new branch sits inside the existing try.

The comments need mending because the change makes them false. The class header says only "differs from the requested one" without explaining how the default is read. The inline comment says setting 0 always counts as disabled, which is no longer true for the new form. I rewrite the header paragraph and the inline comment, and I add short doc comments to both overloads so the meaning of `defaultEnabled` is clear where it is declared.

A test should stub `getComponentEnabledSetting` to return 0. It should check that the four-argument form with `enabled` false and `defaultEnabled` true calls `setComponentEnabledSetting` with 2 and 1. It should check that the same call with `enabled` true writes nothing. Finally, it should check that the three-argument form with `enabled` false writes nothing, exactly as it does today. A further case with setting 2 and `defaultEnabled` true should confirm that the flag is ignored once an explicit setting exists.

@@ -1,8 +1,9 @@
 /*
  * Turns an app component on or off through PackageManager, but only when its current state differs
- * from the requested one. Each outcome (changed, skipped or failed) is logged at debug level under
- * one shared tag. Any exception from the lookup or the change is caught and logged instead of
- * thrown.
+ * from the requested one. A component still in its default setting is taken to be in the state the
+ * caller names as its manifest default, or disabled when none is named. Each outcome (changed,
+ * skipped or failed) is logged at debug level under one shared tag. Any exception from the lookup or
+ * the change is caught and logged instead of thrown.
  */
 package unnamed;
 
@@ -17,7 +18,20 @@
     */
    public static final String a = Logger.tagWithPrefix("PackageManagerHelper");
 
+   /**
+    * Same as the four-argument form with a manifest default of disabled.
+    */
    public static void a(Context context, boolean enabled, Class componentClass) {
+      a(context, enabled, componentClass, false);
+   }
+
+   /**
+    * Brings the component to the requested state. {@code defaultEnabled} tells what the component's
+    * default setting means, that is whether its manifest declares it enabled. Pass true for a
+    * component declared enabled, so that a request to disable it while it is still in its default
+    * setting is written instead of skipped.
+    */
+   public static void a(Context context, boolean enabled, Class componentClass, boolean defaultEnabled) {
       String tag = a;
 
       try {
@@ -25,10 +39,12 @@
          ComponentName componentName = new ComponentName(context, componentClass.getName());
          int currentSetting = packageManager.getComponentEnabledSetting(componentName);
          boolean currentlyEnabled;
-         // Only setting 1 counts as enabled; the default setting 0 and any other value count as
-         // disabled. So a request to disable a component still in its default state is logged as a
-         // skip, with no write.
-         if (currentSetting != 0 && currentSetting == 1) {
+         // Setting 0 is the default and stands for whatever the manifest declares, as given by
+         // defaultEnabled. Otherwise only setting 1 counts as enabled; 2 and any other value count as
+         // disabled.
+         if (currentSetting == 0) {
+            currentlyEnabled = defaultEnabled;
+         } else if (currentSetting == 1) {
             currentlyEnabled = true;
          } else {
             currentlyEnabled = false;
@@ -36,7 +52,8 @@
 
          if (enabled != currentlyEnabled) {
             // Writes 1 for enabled or 2 for disabled, with flags 1, for a freshly built
-            // ComponentName of the same class.
+            // ComponentName of the same class. After this the default setting no longer applies, so
+            // later calls resolve the explicit value whatever defaultEnabled they pass.
             context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, componentClass.getName()), enabled ? 1 : 2, 1);
             Logger logger = Logger.get();
             StringBuilder message = new StringBuilder();
